FifoMap keeps keys in put order and can drop entries by age, but it has no way to cap how many keys it holds. A caller who wants at most N entries has to check the size after every put and remove the head by hand. It also cannot remove the oldest entry without a timeout. Please add an optional maximum number of keys. When a put goes over the cap, the oldest keys should drop out first, and lowering the cap later should trim the map straight away. The no-argument constructor must stay unbounded and behave exactly as it does today.

FifoMap pairs a HashMap of values with a LinkedList of TimedKey objects. The list is the ordering spine. `put` removes any existing TimedKey for the same key, because TimedKey equality looks only at `m_key`, and then appends a fresh one at the tail. The list is therefore always ordered from the least recently put key at the head to the most recently put key at the tail. `removeTimeout` uses this order. It looks only at the head and removes it when its age is strictly greater than the given timeout, so a caller drains expired keys by looping until it gets null.

Time is the only eviction criterion. There is nothing that bounds the map by count, even though the list already holds exactly the order a count-based cap needs: the head is always the key to sacrifice first. Without a cap, a map fed faster than its timeout loop runs can grow without limit. A caller who wants a bound has to compare `size()` after each put and dig into `getList()` to find the head. The doc comment on that method says this bypasses the pairing with the map, so it is the wrong tool.

I want an optional limit on the number of keys. The default stays unlimited, so the no-argument constructor and everything built on it keep their current behaviour. The existing test creates `new FifoMap()`, puts four times (one of them a re-put of "1"), expects `removeTimeout(200)` to return "two", and expects the list to read "[3, 1]" with size 2. None of that may change. The no-argument constructor will delegate with a limit of zero, and zero or less means "no cap", so that test runs exactly as now.

The bounded form comes from a second constructor that takes the maximum size, along with a getter and a setter for it. The setter enforces the new limit at once: if someone lowers the cap below the current size, the surplus oldest keys are dropped in the same call. Otherwise the map would hold more than its cap until the next put, which would be surprising. The getter and setter are synchronized like the other state-touching methods, because the setter can remove entries.

The enforcement belongs in `put`. After the TimedKey has been moved or appended to the tail and the value stored, a private trim step removes heads while `list.size()` exceeds the cap. `put` still returns whatever `map.put` returned, the previous value for that key or null. I capture it before trimming and return it afterwards. The just-put key sits at the tail, so with any positive cap it can never be the one evicted. The trim always takes from the head, the least recently put key, which is what "first in, first out" means here given how `put` refreshes position.

A re-put of an existing key never grows the list, because `list.remove(tk)` drops the old TimedKey before the new one is added. A full map that receives a re-put therefore evicts nothing and only reorders. This matters and is easy to get wrong: a cap that counted puts instead of keys would evict on every refresh.

`putAll` needs no change of its own. It already goes key by key through `put`, so each insertion trims as it goes. If the incoming map has more keys than the cap, only the last ones in that map's iteration order survive. That is consistent with feeding the same keys through `put` one at a time.

I also expose removal of the head regardless of age as its own public method, returning the removed value or null when the list is empty. The trim loop uses it. It is also the operation a caller who manages the bound manually, or who simply wants to pop the oldest entry, has lacked so far: `removeTimeout(-1)` would do it only by abusing the timeout comparison. It checks `list.isEmpty()` rather than catching NoSuchElementException as `removeTimeout` does. I leave `removeTimeout` as it is, because its exception-based style is harmless and not part of this change.

Removal goes through `remove(tk.m_key)`, the same path `removeTimeout` already takes, so list and map stay paired in the same way. That path passes the key in the string form TimedKey stores. For a non-String key, the map lookup by its string form would miss, leaving a map entry behind while its TimedKey is gone. Eviction inherits exactly this assumption from `removeTimeout`. Callers probably use String keys throughout, as the demo and test do. Fixing that would mean keeping the original key in TimedKey, which changes its serialized form, so I keep the two removal paths consistent instead. The trim loop still terminates in that case, because `remove` always takes the TimedKey out of the list and the loop condition is on `list.size()`.

A worked example makes the behaviour concrete. With `new FifoMap(3)`, putting x, y, z and then w gives a list of [y, z, w] and a size of 3 under the new lines: x, as the head, is evicted when w pushes the list to four. Under the present lines, with no way to set a cap, the same puts leave [x, y, z, w] with size 4. A second example starts from [y, z, w] with a cap of 3 and re-puts "y". The list becomes [z, w, y] with nothing evicted. Calling the setter with 2 then drops z and leaves [w, y].

I will extend the demo in `main` to show this: a bounded map of three, four puts, a print, a lowered cap and another print. The output goes through the existing `toString`, whose format I leave alone, so the new lines read "5 FifoMap.3=[y, z, w]" and "6 FifoMap.2=[z, w]". I do not touch `getInfo` or `toString` to mention the cap, because their texts may be relied on elsewhere. The class comment gains a sentence about the optional bound, and the new constructor and setter explain what zero or a negative value means.

Edge cases worth pinning in a test start with zero and negative caps, which both mean unlimited. A cap of 1 keeps only the most recent key. A re-put of a present key on a full map must not evict anything. Lowering the cap through the setter must trim immediately, and raising it must remove nothing. The head-removal method must return null on an empty map and the head's value otherwise. `put` on a full map must still return null for a new key and the old value for a re-put. The existing test should keep passing untouched, confirming that the default constructor is unbounded.

Thread safety follows the file's pattern. The trim helper is private and is only called from synchronized methods, `put` and the setter, so it runs under the instance lock. The head-removal method is synchronized itself, so outside callers get the same guarantee, and the reentrant call from the trim loop is harmless.

@@ -12,6 +12,8 @@
 
 /**
  * 包含remove计时器的Map
+ * It can also be bounded to a maximum number of keys; the oldest keys (least recently put) are
+ * dropped first when a put goes over that bound.
  * 
  */
 public class FifoMap implements FifoMapInf {
@@ -28,12 +30,28 @@
     private String name = null;
 
     /**
+     * Maximum number of keys. Zero or less means no limit.
+     */
+    private int maxSize = 0;
+
+    /**
      * 构造函数
      */
     public FifoMap() {
+        this(0);
+    }
+
+    /**
+     * Builds a map that holds at most maxSize keys. When a put goes beyond that, the oldest keys
+     * are dropped from the head of the list first. A value of zero or less means no limit, which
+     * is what the no-argument constructor gives.
+     * @param maxSize
+     */
+    public FifoMap(int maxSize) {
         map = new HashMap();
         list = new LinkedList();
         name = "FifoMap";
+        this.maxSize = maxSize;
     }
 
     public synchronized void clear() {
@@ -71,6 +89,22 @@
 
     public Map getMap() {
         return map;
+    }
+
+    /**
+     * Returns the maximum number of keys, or zero or less when there is no limit.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of keys. Zero or less removes the limit. Lowering it below the
+     * present size drops the oldest keys at once.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public synchronized boolean isEmpty() {
@@ -114,6 +148,19 @@
         fm.printInfo("END");
 
         System.out.println("4 " + fm.toString());
+
+        // A bounded map keeps only the most recently put keys.
+        FifoMap bounded = new FifoMap(3);
+        bounded.put("x", "x1");
+        bounded.put("y", "y1");
+        bounded.put("z", "z1");
+        // Goes over the bound, so the head "x" is dropped.
+        bounded.put("w", "w1");
+        System.out.println("5 " + bounded.toString());
+
+        // Lowering the bound drops the oldest keys at once.
+        bounded.setMaxSize(2);
+        System.out.println("6 " + bounded.toString());
     }
 
     public void printInfo(String s) {
@@ -142,7 +189,10 @@
         // Finds any older entry for the same key, because TimedKey equality ignores the time.
         list.remove(tk);
         list.add(tk);
-        return map.put(key, value);
+        Object old = map.put(key, value);
+        // The new key sits at the tail, so only older keys can be dropped here.
+        trimToMaxSize();
+        return old;
     }
 
     public synchronized void putAll(Map map) {
@@ -163,6 +213,33 @@
         TimedKey tk = new TimedKey(key);
         list.remove(tk);
         return map.remove(key);
+    }
+
+    /**
+     * Removes the head of the list, the least recently put key, whatever its age. Returns its value,
+     * or null when the map is empty.
+     */
+    public synchronized Object removeOldest() {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        TimedKey tk = (TimedKey) list.getFirst();
+        // The key is passed on in the string form kept by TimedKey, as in removeTimeout.
+        return remove(tk.m_key);
+    }
+
+    /**
+     * Drops heads while there are more keys than maxSize. Callers hold the lock.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+
+        while (list.size() > maxSize) {
+            removeOldest();
+        }
     }
 
     /**
